The artwork grid picks its look from the list type, but that logic repeats itself. Every solid background colour comes with its own copy of the same context check and colour lookup, and the grid spacing and side margin each spell out the same test for challenge lists. Adding or renaming a challenge list type means finding both copies, and missing one leaves spacing and margin out of step. Each of these rules should be stated once. Every list type must keep the background, spacing and margin it has today, including when there is no context or no list type.

The background branches for solid colours all have the same shape: check that context is not null, resolve a colour through ColorResolver, and hand it to recyclerView.setBackgroundColor. The only thing that varies is the resource: list_contents_color, challenge_background or light_theme_color. A reader has to compare three blocks to learn that they differ in one identifier, and a new colour group would invite a fourth copy.

The second repetition is in getGridItemPadding and getSideMarginPx. Both guard listType against null, open a switch with the same two labels, challenge_newest and challenge_popular, return one dimension from it, and otherwise fall through to the superclass. The question they ask is identical; only the dimension differs. If a third challenge type joined one switch and not the other, a grid would get challenge spacing with the base margin, and nothing would flag it.

I want one private method that takes a colour resource and does the guarded paint, and one private predicate that says whether the current listType is a challenge list. The background branches then name only their colour, and the two measurements read as a condition and a return. Private methods suit this because the class is subclassed, by HallOfFameFragment and SearchTagArtworkFragment among others, and neither rule needs to become something a subclass can override. The public signatures of the two measurement methods stay exactly as they are.

The obvious alternative for the background is a single early return when the context is null, ahead of the branching. It is shorter, but it moves the context check in front of the choice by type. A switch on a null string throws, so a call with neither a type nor a context would start returning quietly instead. That is a small difference, yet a refactor should not make it, so I keep the check inside the branch, where it only runs once a colour group has matched. I also leave the remix and category labels in that method alone: they are not one of the three solid colour groups, and a colour helper probably does not fit them.

For the predicate I compare with the literal on the left, as in "challenge_newest".equals(listType). That gives false for a null listType, so the separate null guard is no longer needed and the fallback to the superclass still happens. I considered passing the type in as a parameter, but both callers ask about the fragment's own listType, so an argument would only add noise.

Some concrete values: with listType "challenge_popular", getGridItemPadding returns the pixel size of challenge_detail_recycler_item_space_horizontal today through the switch, and returns the same size once the predicate answers true. With "post", the switch matches nothing and super.getGridItemPadding() is returned; the predicate answers false and the same superclass value comes back. With null, the outer guard skips the switch today, and both equals calls give false afterwards, so the superclass value is used either way.

The background works out the same way. For "my_favorite" with a context present, the recycler is painted with the resolved light_theme_color both before and after. For the same type with getContext() returning null, nothing is painted in either form. The helper fetches the context itself instead of receiving it, which keeps each call down to the colour; the second getContext() call within the same method should give the same answer, since nothing in these branches detaches the fragment.

A test should pin the two measurements for both challenge types, for one ordinary type such as "post", and for a null listType, checking that spacing and margin switch over together. For the background, one type from each of the three colour groups is enough, plus one call without a context to show that the recycler is left as it was. The existing comments above the measurements still describe the behaviour correctly, so they can stay.

@@ -319,15 +319,11 @@
             case "live_drawing_page_newest_related_artwork":
             case "app_detail_popular":
             case "coloring_page_newest_related_artwork":
-                if (context != null) {
-                    recyclerView.setBackgroundColor(ColorResolver.getColor(context, R.color.list_contents_color));
-                }
+                paintRecyclerBackground(R.color.list_contents_color);
                 break;
             case "challenge_popular":
             case "challenge_newest":
-                if (context != null) {
-                    recyclerView.setBackgroundColor(ColorResolver.getColor(context, R.color.challenge_background));
-                }
+                paintRecyclerBackground(R.color.challenge_background);
                 break;
             case "remix_page_newest_artwork":
             case "category_popular_artwork":
@@ -340,10 +336,18 @@
             case "post":
             case "favorite":
             case "my_favorite":
-                if (context != null) {
-                    recyclerView.setBackgroundColor(ColorResolver.getColor(context, R.color.light_theme_color));
-                }
+                paintRecyclerBackground(R.color.light_theme_color);
                 break;
+        }
+    }
+
+    /**
+     * Paints the recycler with the given color resource; does nothing without a context.
+     */
+    private void paintRecyclerBackground(int colorRes) {
+        Context context = getContext();
+        if (context != null) {
+            recyclerView.setBackgroundColor(ColorResolver.getColor(context, colorRes));
         }
     }
 
@@ -469,12 +473,8 @@
     public int getGridItemPadding() {
         // Challenge lists use their own horizontal item spacing dimension; every other type, and a
         // null listType, falls back to the base value.
-        if (listType != null) {
-            switch (listType) {
-                case "challenge_newest":
-                case "challenge_popular":
-                    return getResources().getDimensionPixelSize(R.dimen.challenge_detail_recycler_item_space_horizontal);
-            }
+        if (isChallengeListType()) {
+            return getResources().getDimensionPixelSize(R.dimen.challenge_detail_recycler_item_space_horizontal);
         }
         return super.getGridItemPadding();
     }
@@ -483,14 +483,17 @@
     public int getSideMarginPx() {
         // Challenge lists use their own side margin dimension; every other type, and a null
         // listType, gets the base margin.
-        if (listType != null) {
-            switch (listType) {
-                case "challenge_newest":
-                case "challenge_popular":
-                    return getResources().getDimensionPixelSize(R.dimen.challenge_detail_recycler_view_margin_side);
-            }
+        if (isChallengeListType()) {
+            return getResources().getDimensionPixelSize(R.dimen.challenge_detail_recycler_view_margin_side);
         }
         return super.getSideMarginPx();
     }
 
+    /**
+     * Tells whether this fragment shows a challenge list; false for a null listType.
+     */
+    private boolean isChallengeListType() {
+        return "challenge_newest".equals(listType) || "challenge_popular".equals(listType);
+    }
+
 }
